The day statistics page loads its five chart cards once and then never again: once the cards are there, every later request is skipped. A user who has just synced new activity has no way to see updated figures without leaving the page. Users want to long-press any chart card to reload today's report. A reload must replace the existing cards rather than add a second set. If it fails, the cards already shown should stay on screen. The first load and the tap-to-retry on the empty view should behave as they do now.

Today getNetData is the only way the page fetches data, and it is wrapped in a check that mDatas is null or has no entries. The initial load and the retry tap on mTvEmpty both go through it. After one successful response the list holds five ItemChart entries, so every further call silently does nothing. The page therefore shows whatever the server returned the first time for as long as the pager lives. For a "today" report that keeps growing during the day, that is a real gap.

There is a second weakness in the same code. The success path appends straight into mDatas with five mDatas.add calls. Suppose the user taps the empty view twice quickly before the first response arrives. Both calls pass the emptiness check, both requests succeed, and each appends five cards, so the list ends up with ten. The adapter's convert sets backgrounds only for positions 0 to 4. Rows 5 to 9 would then keep whatever background their recycled view last had. Any forced reload would make this append-only behaviour worse, so a reload feature has to fix it.

I want two things. The user needs a way to force a reload even when cards exist. Every successful response must then replace the list contents instead of appending to them.

For the trigger I use a long-press on any card. I set an AdapterView.OnItemLongClickListener on mLvCharts next to the existing RecyclerListener, and it returns true so the long-press is consumed. This needs an import of android.widget.AdapterView, which the file does not have yet. A long-press fits the page: the list rows have no click handling today, so nothing competes with it. A tap stays free for the existing empty-view retry. I also expose a public refreshNetData so the hosting screen can trigger the same reload, for example after a device sync. getNetData keeps its name and its current meaning for any caller that already uses it.

I want to avoid re-indenting the whole request and callback body, which nests deeply. So I move the body into a private requestDayReport(boolean force) and only widen the existing condition to force || mDatas == null || mDatas.size() <= 0. getNetData becomes requestDayReport(false), and refreshNetData becomes requestDayReport(true). The URL building, the token read through CacheUtils, and the NetUtil.getNetData call with mTvEmpty stay exactly as they are. I rejected clearing mDatas before sending the request. That would empty the page for the whole round trip, and a failed refresh would leave the user with nothing where they had good data.

Inside onResponse, the five charts are now built into a local cards list. All the StatisticsUtil getters still run before any of the sAvg and sTotal fields are read, because the order of those calls does not change, so the existing comment about that stays true. Only after all five ItemChart objects exist do I call mDatas.clear(), mDatas.addAll(cards) and mAdapter.notifyDataSetChanged(). The adapter holds the same list object, so changing its contents in place keeps the adapter wired correctly. I update the field comment to say contents are changed rather than only added to. I also mend the comment on the emptiness check, since "later calls do nothing" is now true only of the non-forced path.

The failure branch also needs care. Today a null bean or a false meta.success makes mTvEmpty visible and returns. On the first load that is right, because there is nothing else to show. After a forced refresh, it could put the empty message over a page that still holds five valid cards. So the branch now shows mTvEmpty only when mDatas is empty. In every case where the old code reached this branch with mDatas empty, the new code still shows mTvEmpty, so that behaviour is kept. The comment there changes to say existing cards are kept.

There is one behaviour I cannot fully settle from this class. NetUtil.getNetData receives mTvEmpty and probably toggles it on transport errors itself, since onError here is empty. If it does, a network failure during a refresh might show the empty view even with cards present. That still has to be checked in NetUtil. I leave onError alone rather than guess at its contract.

Next, the chart views. The old cards' DayLine instances are attached to visible rows' fl_chart containers. When notifyDataSetChanged runs, the ListView probably sends the current children through its recycle bin, which fires the existing RecyclerListener, and that calls removeAllViews on fl_chart. The new DayLine instances are freshly created and have no parent, so helper.addCustomView can attach them without the "view already has a parent" problem. I rely on the listener that is already there and do not add another removal path.

Some concrete cases. With no data yet, a call to getNetData behaves as before. The condition is true, a successful response produces five cards, and mDatas has size 5 with "距离" at position 0 and "活跃时间" at position 4. Then the user long-presses the steps card. Under the present lines nothing could reach the server again. Under the new lines requestDayReport(true) ignores the size check and sends the same day URL. On success mDatas still has size 5, now with the fresh averages and totals, and positions 0 to 4 keep their backgrounds. With the double tap on the empty view before the first response, the present code ends with ten cards. The new code ends with five, because the second response replaces the first set.

A failed refresh is the other example. With five cards shown and a response whose meta.success is false, the old branch could be reached in this state only through an overlapping earlier request, such as the double tap on the empty view. The new branch returns without touching mDatas and without showing mTvEmpty, so the user keeps the five cards they had.

A test should pin down several cases. A second successful response leaves exactly five items in the order distance, steps, calories, weight, active time. getNetData with cards present sends no request, while refreshNetData does. A failing refresh leaves the existing items and the empty view's visibility untouched. A failing first load still makes the empty view visible. Nothing else in the class changes: the card labels, units, the blank unit on the weight total, and the position-based backgrounds and BMI label all stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,8 +41,8 @@
 	private TextView mTvEmpty;
 	private ListView mLvCharts;
 	/**
-	 * The same list object is given to the adapter, so adding items and then notifying updates the
-	 * ListView.
+	 * The same list object is given to the adapter, so changing its contents and then notifying
+	 * updates the ListView. A reload replaces the contents rather than appending to them.
 	 */
 	private List<ItemChart> mDatas;
 	private MyBaseAdapter<ItemChart> mAdapter;
@@ -115,6 +116,16 @@
 			}
 		});
 		
+		// 长按任意图表卡片重新获取日统计数据
+		mLvCharts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				refreshNetData();
+				return true;
+			}
+		});
+
 		return mRootView;
 	}
 
@@ -131,9 +142,26 @@
 	 * 从网络获取数据
 	 */
 	public void getNetData() {
-		// Fetches only while the list is empty. A successful response adds five cards, so later
-		// calls do nothing, while a failure keeps it empty so a tap can retry.
-		if (mDatas == null || mDatas.size() <= 0) {
+		requestDayReport(false);
+	}
+
+	/**
+	 * 强制重新获取日统计数据，即使已经显示了图表
+	 */
+	public void refreshNetData() {
+		requestDayReport(true);
+	}
+
+	/**
+	 * 请求日报表，成功后用新的五张卡片替换列表内容
+	 * 
+	 * @param force
+	 */
+	private void requestDayReport(boolean force) {
+		// Without force, fetches only while the list is empty. A successful response fills five
+		// cards, so later unforced calls do nothing, while a failure keeps it empty so a tap can
+		// retry. A forced call always fetches.
+		if (force || mDatas == null || mDatas.size() <= 0) {
 			String url = URLConstant.REQPERSONREPORT
 					+ "?userCode="
 					+ CacheUtils.getString(mContext, "token", "")
@@ -143,10 +171,13 @@
 				public void onResponse(String json) {
 					DayStatisticsBean dayStatisticsBean = new Gson().fromJson(
 							json, DayStatisticsBean.class);
-					// A null result or a failed meta flag shows the empty view and adds nothing.
+					// A null result or a failed meta flag changes nothing in the list; the empty
+					// view is shown only when there are no cards to keep.
 					if (dayStatisticsBean == null
 							|| !dayStatisticsBean.meta.success) {
-						mTvEmpty.setVisibility(View.VISIBLE);
+						if (mDatas.isEmpty()) {
+							mTvEmpty.setVisibility(View.VISIBLE);
+						}
 						return;
 					}
 
@@ -159,27 +190,33 @@
 					String[] weights = StatisticsUtil.getWeights(dayStatisticsBean.tList,mContext);
 					String[] awakes = StatisticsUtil.getAwakes(dayStatisticsBean.tList);
 
+					// The cards are built into a new list first, so a reload replaces the old
+					// cards instead of appending a second set.
+					List<ItemChart> cards = new ArrayList<ItemChart>();
+
 					DayLine chart = new DayLine(mContext);
 					chart.initConf(des, distances,0);
-					mDatas.add(new ItemChart("距离",StatisticsUtil.sAvgDis+"km",StatisticsUtil.sTotalDis+"km", chart));
+					cards.add(new ItemChart("距离",StatisticsUtil.sAvgDis+"km",StatisticsUtil.sTotalDis+"km", chart));
 
 					chart = new DayLine(mContext);
 					chart.initConf(des, steps,0);
-					mDatas.add(new ItemChart("步数",StatisticsUtil.sAvgSte+"步",StatisticsUtil.sTotalSte+"步", chart));
+					cards.add(new ItemChart("步数",StatisticsUtil.sAvgSte+"步",StatisticsUtil.sTotalSte+"步", chart));
 
 					chart = new DayLine(mContext);
 					chart.initConf(des, cals,0);
-					mDatas.add(new ItemChart("热量",StatisticsUtil.sAvgCal+"千卡",StatisticsUtil.sTotalCal+"千卡", chart));
+					cards.add(new ItemChart("热量",StatisticsUtil.sAvgCal+"千卡",StatisticsUtil.sTotalCal+"千卡", chart));
 
 					chart = new DayLine(mContext);
 					chart.initConf(des, weights,0);
 					// The weight card shows its total with a blank unit.
-					mDatas.add(new ItemChart("体重",StatisticsUtil.sAvgWei+"kg",StatisticsUtil.sTotalWei+" ", chart));
+					cards.add(new ItemChart("体重",StatisticsUtil.sAvgWei+"kg",StatisticsUtil.sTotalWei+" ", chart));
 
 					chart = new DayLine(mContext);
 					chart.initConf(des, awakes,0);
-					mDatas.add(new ItemChart("活跃时间",StatisticsUtil.sAvgAwk+"min",StatisticsUtil.sTotalAwk+"min", chart));
-
+					cards.add(new ItemChart("活跃时间",StatisticsUtil.sAvgAwk+"min",StatisticsUtil.sTotalAwk+"min", chart));
+
+					mDatas.clear();
+					mDatas.addAll(cards);
 					mAdapter.notifyDataSetChanged();
 				}
 
